The holder for the main screen's section views can only start from nothing. Its constructor sets every field to null, and after that nothing can put a section back into that state. When a section is torn down, or the screen's content view is replaced, the old view references stay behind until some level happens to overwrite them. Subclasses need a way to drop one section's views as a group, for example all of the mall views, and a way to rebind the whole screen from its current layout so that no field keeps pointing at a view from an old layout.

Today the class does one thing with its state: the constructor assigns null to each of the twenty-one view fields, one line per field. Beyond that there are only three empty hooks: bindViews, onPostBind and onLateSetup. The header comment explains the contract. Each bindViews override calls super first and then fills its own fields, so a field stays null until its level has bound. That is also why callers check fields for null.

The missing half is the way back. Once a level has bound its views, nothing at this level can release them or start over. If a subclass replaces its content view, or retires one section, the fields for that section still point at the old views. A check such as the one onActivityResult makes on bbsListView then passes on a stale view instead of skipping it. The fields are already grouped by section in their names and in their declaration order: main tab, board, member, mall, talk and profile. The class just has no way to act on those groups.

I want two abilities. The first clears one section's fields at once. The second clears everything and then runs the bind chain again. The clearing logic also has to live in one place, so the constructor and the rebind path cannot drift apart. The constructor's twenty-one null assignments are therefore replaced by a call to a private helper. That helper loops over every section and clears each one.

To name the groups I add a small protected nested enum with one constant per section: MAIN_TAB, BBS, MEMBER, MALL, TALK and PROFILE. An enum keeps the grouping next to the fields it describes. Subclasses can pass a section around without knowing which fields belong to it. I considered separate methods per section, such as a clear method for the board and another for the mall. That would grow the protected surface by six methods, and a subclass could not loop over all sections. I also considered doing nothing at this level and letting each bindViews override null its own fields. That would spread the same knowledge across the chain, and the constructor would still be a second copy of it.

The section-clearing method is a switch over the enum. Each case sets exactly the fields of that section to null. The board case covers bbsLayout, bbsHeaderLayout, bbsTopicLayout, bbsPostLayout and bbsListView. The member case covers its seven fields, from memberLayout through memberLocationLayout. The mall case covers four fields, the talk case three, and the main tab and profile cases one each. Together that is all twenty-one fields, each in exactly one case.

I make this method final. The constructor calls it indirectly, and calling an overridable method from a constructor would let a subclass run code before its own fields are initialised. The helper that clears everything is private for the same reason.

Take an example. Suppose every field is bound and a subclass clears the mall section. mallLayout, mallHeaderLayout, mallPostLayout and mallListView become null. talkLayout, profileLayout and the board fields keep their views, so the talk and profile sections go on working. Under the present code the same subclass would have to write four assignments itself and remember all four names. Forgetting mallListView would leave that one field pointing at the retired list.

The rebind method clears every section, then calls bindViews and then onPostBind. bindViews is an empty hook here and each override calls super first, so one call runs the whole chain from the top level down, and every level fills its fields again from the current content view. After that, onPostBind gets its usual chance to react. I believe the normal setup probably calls these two hooks in the same order, but that still has to be checked in the base class. I make rebind final so that nobody can reorder the clear-then-bind sequence. A second example: a subclass swaps in a layout without a profile section and then rebinds. After the rebind, profileLayout is probably null rather than the old view, because the clearing ran and nothing bound it again. Callers that already check profileLayout for null then behave correctly.

There are edge cases to consider. Passing a null section to the clearing method throws, because a switch over an enum dereferences its argument. That is acceptable for a protected helper with no sensible meaning for null. The switch has no default case because every constant is handled. If a section is added later, its case has to be added too; the enum's comment says each section is cleared as one group, which points there.

Calling rebind before any content view exists is a subclass mistake that this class cannot detect. It will behave exactly like the first bind. Clearing a section that was never bound simply assigns null to fields that are already null.

What else changes is mostly documentation. The bindViews comment now says that the method may run again after every section has been cleared. Overrides must therefore assign their fields on every call and must not guard the assignment with an only-once check. The header comment gains a sentence describing the group clearing and the rebind. The comments on bbsListView, talkLatestListView and profileLayout stay accurate, since those fields are still set where they are today.

Nothing existing is renamed, and the field set and its initial state are unchanged. MainAdTestScreen extends this class, and it still compiles and sees the same null fields after construction. A test should construct a concrete subclass and confirm that all twenty-one fields are null. It should assign dummy views, clear one section, and confirm that only that section's fields became null. Finally it should confirm that a rebind calls bindViews and then onPostBind exactly once each, in that order, with every field null at the moment bindViews starts.

@@ -3,7 +3,9 @@
  * sections, plus the hooks the subclass chain overrides. Every field starts null. The shown
  * bindViews overrides call super first and then fill their own fields from the layout, so a field
  * stays null until its level has bound. That is why several callers check fields for null before
- * use.
+ * use. A section's fields can also be cleared again as a group, and the whole screen can be
+ * rebound after its content view is replaced, so no field keeps pointing at a view from an old
+ * layout.
  */
 package app.base2;
 
@@ -32,6 +34,18 @@
 import app.base.ContactPage;
 
 public abstract class LayoutHolderActivity extends ContactPage {
+    /**
+     * The sections whose views this class holds. Each section is cleared as one group.
+     */
+    protected enum Section {
+        MAIN_TAB,
+        BBS,
+        MEMBER,
+        MALL,
+        TALK,
+        PROFILE
+    }
+
     /**
      * Refreshed after the thread, game, node and message screens return.
      */
@@ -67,31 +81,60 @@
     protected ProfileLinearLayout profileLayout;
 
     public LayoutHolderActivity() {
-        this.mainTabLayout = null;
-        this.bbsLayout = null;
-        this.bbsHeaderLayout = null;
-        this.bbsTopicLayout = null;
-        this.bbsPostLayout = null;
-        this.bbsListView = null;
-        this.memberLayout = null;
-        this.memberHeaderLayout = null;
-        this.memberPicLayout = null;
-        this.memberPicListView = null;
-        this.memberPetaLayout = null;
-        this.memberPetaListView = null;
-        this.memberLocationLayout = null;
-        this.mallLayout = null;
-        this.mallHeaderLayout = null;
-        this.mallPostLayout = null;
-        this.mallListView = null;
-        this.talkLayout = null;
-        this.talkLatestLayout = null;
-        this.talkLatestListView = null;
-        this.profileLayout = null;
+        clearAllSections();
+    }
+
+    private void clearAllSections() {
+        for (Section section : Section.values()) {
+            clearSection(section);
+        }
+    }
+
+    /**
+     * Sets every field of the given section back to null. The other sections keep their views.
+     */
+    protected final void clearSection(Section section) {
+        switch (section) {
+            case MAIN_TAB:
+                this.mainTabLayout = null;
+                break;
+            case BBS:
+                this.bbsLayout = null;
+                this.bbsHeaderLayout = null;
+                this.bbsTopicLayout = null;
+                this.bbsPostLayout = null;
+                this.bbsListView = null;
+                break;
+            case MEMBER:
+                this.memberLayout = null;
+                this.memberHeaderLayout = null;
+                this.memberPicLayout = null;
+                this.memberPicListView = null;
+                this.memberPetaLayout = null;
+                this.memberPetaListView = null;
+                this.memberLocationLayout = null;
+                break;
+            case MALL:
+                this.mallLayout = null;
+                this.mallHeaderLayout = null;
+                this.mallPostLayout = null;
+                this.mallListView = null;
+                break;
+            case TALK:
+                this.talkLayout = null;
+                this.talkLatestLayout = null;
+                this.talkLatestListView = null;
+                break;
+            case PROFILE:
+                this.profileLayout = null;
+                break;
+        }
     }
 
     /**
      * Empty at this level. Overrides call super.bindViews first and then bind their own views.
+     * It may run again after every section has been cleared, so overrides assign their fields on
+     * each call rather than only once.
      */
     protected void bindViews() {
     }
@@ -104,4 +147,14 @@
      */
     protected void onLateSetup() {
     }
+
+    /**
+     * Clears every section, binds again from the current content view and then runs onPostBind.
+     * Call it after the content view is replaced.
+     */
+    protected final void rebindViews() {
+        clearAllSections();
+        bindViews();
+        onPostBind();
+    }
 }
